The Order Entry settings tab shows three bare choice boxes. Nothing explains what each one controls or what the "-" entry in the order style boxes means, so users have to guess. Each box should show a hover hint that describes its purpose and the current choice in plain words. The hint should stay accurate as the user changes the selection.

Today the constructor binds the FXML, fills the valuation box with true and false under a converter that shows "Indicative Value" or "Theoretical Value", and fills both order style boxes from `Order.OrderStyleType.values()`. Each style box also gets a leading null entry that `EnumStringConverter` renders with the "-" placeholder. None of the boxes has a tooltip. The two style boxes look the same on screen, and "-" is a cryptic way to say "no default". The only way to learn what a box affects is to read the label beside it in the FXML, if it has one.

I'll give every box a tooltip. The tooltip holds a short description of the box and a line naming the current selection. The selection text comes from the box's own converter, so the wording always matches what the box displays. A null value in a style box reads "No default" rather than "-". A fixed tooltip would be simpler. But the selection line is what turns "-" into something meaningful, and a fixed text cannot follow the selection. So the tooltip updates from a `ChangeListener` on `valueProperty()`. The listener is an anonymous class, to match the anonymous `StringConverter` already in the file. Its captured parameters are final. One generic helper, `installTooltip`, serves all three boxes, the same way `configureOrderOperationChoiceBox` is shared by the two style boxes. A small `updateTooltip` method builds the text both at install time and on each change.

Order matters. The tooltips are installed after the configure calls, because only then are the converters set and the stored values loaded. The initial text therefore reflects the saved setting and not an empty box. Nothing about storage changes: `applySettings` and the settings keys are untouched, so saved data and the lowercase enum format stay as they are. The presenter that receives this component through injection needs no change, because the constructor signature is the same.

Two examples. Suppose `ORDER_PAD_DEFAULT_ORDER_OPERTAION_OPTIONS` has no stored value. Today the option style box shows "-" and hovering does nothing. Afterwards, hovering shows the option description followed by "Current selection: No default". Suppose the valuation setting holds "theoreticalValue". Today the box shows "Theoretical Value" with no hint. Afterwards the tooltip reads the valuation description, then "Current selection: Theoretical Value". It switches to "Indicative Value" as soon as the user picks true.

The valuation box never holds null, because it is always set to true or false, so its converter is never called with null from this code. The null check in `updateTooltip` only matters for the style boxes. A UI test should check three things. The option style box's tooltip names "No default" when no setting is stored. The valuation tooltip follows the converter text after a value change. The tooltip text updates without reopening the dialog.

@@ -16,10 +16,13 @@
 
 import com.google.inject.Inject;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.ChoiceBox;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.StackPane;
 import javafx.util.StringConverter;
 
@@ -45,6 +48,29 @@
         // differ.
         configureOrderOperationChoiceBox(optionOperationChoiceBox, ClientSetting.ORDER_PAD_DEFAULT_ORDER_OPERTAION_OPTIONS);
         configureOrderOperationChoiceBox(nonOptionOperationChoiceBox, ClientSetting.ORDER_PAD_DEFAULT_ORDER_OPERTAION_NON_OPTIONS);
+        // Tooltips are installed after the boxes are configured so the initial text reflects the
+        // stored settings.
+        installTooltip(optionValuationChoiceBox, "How the order pad values options.");
+        installTooltip(optionOperationChoiceBox, "Default order style for option orders. \"-\" leaves the style unset.");
+        installTooltip(nonOptionOperationChoiceBox, "Default order style for non-option orders. \"-\" leaves the style unset.");
+    }
+
+    private <T> void installTooltip(final ChoiceBox<T> choiceBox, final String description) {
+        final Tooltip tooltip = new Tooltip();
+        choiceBox.setTooltip(tooltip);
+        updateTooltip(tooltip, choiceBox, description, choiceBox.getValue());
+        choiceBox.valueProperty().addListener(new ChangeListener<T>() {
+            @Override
+            public void changed(ObservableValue<? extends T> observable, T oldValue, T newValue) {
+                updateTooltip(tooltip, choiceBox, description, newValue);
+            }
+        });
+    }
+
+    private <T> void updateTooltip(Tooltip tooltip, ChoiceBox<T> choiceBox, String description, T value) {
+        // The empty entry of the order style boxes is described in words rather than as "-".
+        String current = value != null ? choiceBox.getConverter().toString(value) : "No default";
+        tooltip.setText(description + "\nCurrent selection: " + current);
     }
 
     private void configureOptionValuationChoiceBox() {
